A boss heart can be eaten even when the player is already at full health and full food. It then restores nothing but is still used up, and these are rare epic items. Eating one should only start when it would actually restore health or hunger.

Right now the use handler in `m_7203_` always calls `player.m_6672_(hand)` and returns a consume result. Nothing checks the player's state first. Once the 32-tick eating finishes, the finish override sets health to max, sets food to 20 and saturation to 20, records the stat, fires the trigger and shrinks the stack outside creative. For a player who already has max health and full food, none of that changes anything except the stack count. A misclick with a full bar therefore wastes one of six hard-won items.

The fix belongs in the use handler. That is where eating starts, and refusing there means no animation plays and nothing is consumed. This matches how ordinary food behaves when the player cannot eat: the use returns a fail result and the hand is left alone. I could instead guard inside the finish override, but then the player sits through the eating animation for nothing. I will put the condition in a small private helper so it reads clearly next to the other overrides. It checks whether `m_21223_()` is below `m_21233_()`, or whether the food data reports `m_38721_()` as still needing food.

Saturation is deliberately left out of the check. A player with 20 food, max health and low saturation is refused. Refilling only hidden saturation is not worth spending the item, and this keeps the rule the same as vanilla's "can eat" test. Creative players are refused the same way. Nothing is consumed for them anyway, so they lose nothing either way. The finish override stays as it is, because a use that started legitimately should still complete.

Take a stack of 5 and a player at 20/20 health with food 20. Today eating starts and the stack drops to 4. With the new check the use fails at once and the stack stays at 5. At 12/20 health and food 20, the heart is eaten exactly as before. A test should cover both of these cases, plus full health with food 15, which must still be allowed.

@@ -21,6 +21,14 @@
 
     public BossHeartItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * True if eating a heart would restore anything: the player is below max health or not at
+     * full food. Otherwise the heart would be used up for no effect.
+     */
+    private static boolean wouldRestoreAnything(Player player) {
+        return player.m_21223_() < player.m_21233_() || player.m_36324_().m_38721_();
     }
 
     @Override
@@ -69,8 +77,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        // Only starts the eating use and returns at once; the effects come later, from the finish
-        // override above.
+        // A player already at full health and full food is refused, so the heart is not used up
+        // for nothing.
+        if (!wouldRestoreAnything(player)) {
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
+        // Otherwise only starts the eating use and returns at once; the effects come later, from
+        // the finish override above.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemStack);
     }
